Terms can be intersected and subtracted, but there is no way to ask for the versions allowed by either of two terms about the same package. Callers that need "A or B" must rebuild it by hand from satisfying sets and complements, which is easy to get wrong with negative terms. Terms should offer a union that follows the same conventions as intersection and difference.

Term already has the set-like operations the solver leans on. `intersect` and `difference` each reject terms about different packages, combine the two satisfying sets, and return a positive term, or null when the result is empty. `relation` and `satisfies` classify two terms against each other. The missing operation is union: "this term or that term" for the same package. It matters most when one side is negative. Then the right answer is not just the union of the stated ranges, because `satisfyingSet` turns a negative term into `VersionRange.all().difference(range)`. A caller working from `range()` directly would get it wrong.

I plan to add `union(Term)` with the same shape as its siblings. It throws `IllegalArgumentException` for a different package, works on satisfying sets so the signs are handled once, and returns a positive term or null. Inside this class I only rely on `intersect`, `difference`, `contains`, `isEmpty` and `all()` on VersionRange. So rather than assume a union method on the range type, I build it by De Morgan. I take each satisfying set's complement within `all()`, intersect the two complements, and take the complement of that. Another option is to return a negative term over the intersection of complements. That would avoid the outer complement, but every other combining operation here returns a positive term. Mixing conventions would make `equals`, which compares stated range and sign, behave inconsistently for callers. So the result stays positive.

Two examples. For "a [1,2)" and "a [2,3)", the complements are all\[1,2) and all\[2,3). Their intersection is everything outside [1,3), and the complement of that is [1,3), returned as a positive term. For "not a [2,3)" and "a [2,3)", the satisfying sets are all\[2,3) and [2,3). Their complements are [2,3) and all\[2,3), which intersect to empty, so the union is the positive term over `all()`. Before this change neither result is available from Term at all.

Edge cases: the union is empty only when both inputs have empty satisfying sets. For example, two positive terms over `VersionRange.empty()` give null, matching how intersect signals emptiness. Two negative terms over disjoint ranges cover every version, so the result has range equal to `all()`. Incompatibility probably treats a positive term with `range().equals(VersionRange.all())` as trivially satisfied. Whether such a union compares equal to `all()` depends on how VersionRange normalises its `difference` results, and that still has to be checked. The comment in `satisfies` lists the operations that throw on a package mismatch. Union now belongs in that list, so the comment needs updating to stay true.

A test should pin the two examples above. It should also check that unioning terms about "a" and "b" throws, and that union with an empty-range positive term returns a term whose satisfying set equals the other term's satisfying set.

@@ -63,7 +63,7 @@
      */
     public boolean satisfies(Term other) {
         // Implication between different packages is always false, never an exception. This differs
-        // from relation, intersect and difference, which throw.
+        // from relation, intersect, union and difference, which throw.
         if (!packageName.equals(other.packageName)) return false;
         // this ⊆ other iff this.satisfyingSet \ other.satisfyingSet is empty
         VersionRange diff = satisfyingSet().difference(other.satisfyingSet());
@@ -116,6 +116,25 @@
         return new Term(packageName, diff, true);
     }
 
+    /**
+     * Union with another term — same package. The result is positive, or null if empty.
+     * A version satisfies the result iff it satisfies this term or the other one.
+     */
+    public Term union(Term other) {
+        if (!packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("union requires terms about the same package");
+        }
+        // Built only from intersect and difference: the union is the complement of the
+        // intersection of both complements. Signs are already folded into satisfyingSet, so
+        // e.g. "not [2,3)" united with "[2,3)" yields every version.
+        VersionRange all          = VersionRange.all();
+        VersionRange outsideThis  = all.difference(satisfyingSet());
+        VersionRange outsideOther = all.difference(other.satisfyingSet());
+        VersionRange combined     = all.difference(outsideThis.intersect(outsideOther));
+        if (combined.isEmpty()) return null;
+        return new Term(packageName, combined, true);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
